A pet-specific badge only says in its detail dialog that it gives +50% "for a specific pet once equipped". It never says which pet that is. Once the badge is worn, neither the bag list nor the dialog shows whether the wearer actually gets the bonus. Players have to guess from the badge name, or compare stats by hand, to know if they put the badge on the right pet.

The detail dialog should name the pet the badge is tied to. For a worn badge it should say whether the exclusive bonus is active. The bag list entry of a worn badge should also mark when the bonus applies.

Today a badge with a non-zero `petId` is tied to one pet. `apply` multiplies every attribute by 1.5 when `pet.id == this.petId`. The constructor picks that `petId` from one of the three static family lists, `wildDataList`, `spriteDataList` or `dragonDataList`. It puts the pet's name into `name` only for freshly rolled badges. The dialog's only hint is the fixed line "专属+50%的徽章属性 (特定宠物装备后生效)". It does not name the pet and does not tell whether the current wearer matches. The list entry from `getShowBuilder` shows the wearer's name through `useSort`, but nothing about the bonus.

The information needed is already in the object. `petId` identifies the pet, and the static lists hold `PetJson` entries with `petId` and `name`. `useSort` indexes `PetList.getInstance().mPets`, whose entries carry a `name` and, probably, the same `id` that `apply` compares. So this is purely a display feature; no data has to be stored anywhere new.

I want one place that decides "does this pet get the exclusive bonus". That stops the dialog, the list and `apply` from drifting apart. I will add a small public `isExclusiveFor(Pet)` that returns exactly `pet.id == this.petId`, and have `apply` use it. I keep the comparison identical rather than folding a `petId != 0` check into it. `apply` currently boosts whenever the ids are equal, and I do not want to change combat numbers as a side effect. Instead, the two display call sites check `petId != 0` themselves before asking, so an ordinary badge never gets a "bonus active" marker.

To name the pet I add `getExclusivePetName()`. It returns null when `petId` is 0; otherwise it searches the three family lists in turn and returns the first matching name, or null if none matches. I search all three lists rather than choosing one by `id`. The loading path builds badges through `Badge(int)`, which does not set `id`, and I would rather not depend on whether the database code restores it. A private static helper iterates one list. The lists are indexed with `get` and `size` already, so treating them as `List<PetJson>` is probably right; that still has to be checked against `StaticData`. `java.util.List` is already imported. I considered parsing the pet name back out of `name` around "の". I rejected it: it only works for freshly generated names and breaks as soon as the name format changes.

In the dialog, the existing fixed line stays. After it come "专属宠物:" plus the name when the lookup finds one. If the badge is worn (`useSort != -1`), one more line says "当前佩戴宠物:专属加成已生效" or "…未生效", depending on `isExclusiveFor` for `mPets.get(useSort)`. In the list, the worn branch now fetches the wearer once into a local. It appends the same "   [name]" text as before, then "[专属+50%]" only when `petId != 0` and the wearer matches.

Take a badge with `petId` 12 worn by the pet at `useSort` 0, whose `id` is 12. Today the list shows "…[score]   [PetName]" and the dialog shows only the generic 50% line. Afterwards the list shows "…[score]   [PetName][专属+50%]". The dialog adds the static name for pet 12 and "专属加成已生效". If the same badge is worn by a pet with `id` 7, the list entry is unchanged from today and the dialog says "未生效". `apply` gives 1.0 in that case, as before. A badge with `petId` 0 looks exactly as it does now in both views.

Edge cases: a `petId` missing from all three lists just skips the name line instead of failing. An unworn exclusive badge gets the name line but no status line. The unequip and discard buttons, the score and the zip string are untouched. A test should pin down that `isExclusiveFor` matches `apply`'s factor for equal and different ids, and that `getExclusivePetName()` is null for `petId` 0. It should also check that the list text for a worn non-matching badge is byte-identical to today's.

@@ -192,7 +192,12 @@
         if (useSort != -1) {
             // Looks up the equipped pet's name by list index, so `useSort` must be a valid index
             // into `mPets`.
-            builder.append("   [" + PetList.getInstance().mPets.get(useSort).name + "]");
+            Pet wearer = PetList.getInstance().mPets.get(useSort);
+            builder.append("   [" + wearer.name + "]");
+            // Marks a pet-specific badge whose wearer actually receives the +50% bonus.
+            if (petId != 0 && isExclusiveFor(wearer)) {
+                builder.append("[专属+50%]");
+            }
         }
         // A zero-length inclusive span at the current end, so the attribute lines appended after
         // it fall inside it and are drawn at 39 px.
@@ -219,6 +224,19 @@
         // A non-zero `petId` marks a pet-specific badge, matching the 1.5 factor in `apply`.
         if (petId != 0) {
             builder.append("\n专属+50%的徽章属性 (特定宠物装备后生效)\n");
+            String petName = getExclusivePetName();
+            if (petName != null) {
+                builder.append("专属宠物:" + petName + "\n");
+            }
+            // For a worn badge, tells whether the wearer is the tied pet.
+            if (useSort != -1) {
+                Pet wearer = PetList.getInstance().mPets.get(useSort);
+                if (isExclusiveFor(wearer)) {
+                    builder.append("当前佩戴宠物:专属加成已生效\n");
+                } else {
+                    builder.append("当前佩戴宠物:专属加成未生效\n");
+                }
+            }
         }
         builder.append("\n附加属性:\n");
         for (ValItem valItem : valItems) {
@@ -300,7 +318,7 @@
     public void apply(Pet pet) {
         double enhance = 1;
         // The 1.5 factor applies only when the pet's id equals `petId`.
-        if (pet.id == this.petId)
+        if (isExclusiveFor(pet))
             enhance = 1.5;
         for (ValItem valItem : valItems) {
             // Truncated toward zero after scaling: `val` 33 on the tied pet gives 49.5, which
@@ -354,4 +372,39 @@
             }
         }
     }
+
+    /**
+     * True when `apply` gives this pet the 1.5 factor, that is when its id equals `petId`.
+     * Callers showing the exclusive bonus should also check `petId != 0`.
+     */
+    public boolean isExclusiveFor(Pet pet) {
+        return pet.id == this.petId;
+    }
+
+    /**
+     * The static name of the pet this badge is tied to, searched in the wild, sprite and dragon
+     * lists; null when `petId` is 0 or no entry matches.
+     */
+    public String getExclusivePetName() {
+        if (petId == 0) {
+            return null;
+        }
+        String petName = findPetName(StaticData.wildDataList, petId);
+        if (petName == null) {
+            petName = findPetName(StaticData.spriteDataList, petId);
+        }
+        if (petName == null) {
+            petName = findPetName(StaticData.dragonDataList, petId);
+        }
+        return petName;
+    }
+
+    private static String findPetName(List<PetJson> list, int petId) {
+        for (PetJson petJson : list) {
+            if (petJson.petId == petId) {
+                return petJson.name;
+            }
+        }
+        return null;
+    }
 }
